A `ClickHandler` built with a target or payload that does not fit its type is accepted without complaint, and the mistake only surfaces as a `ClassCastException` when the user taps the view. By then the stack trace no longer points at the code that built the handler, and a rarely tapped view can hide the mistake for a long time. A mismatched set should fail when the handler is built, and the click code should work with objects whose classes are already settled. The constructor's parameters, the meaning of each type value and what a correct click does must stay as they are.

Today `ClickHandler` stores three loosely typed values: a `DialogFragment`, an `Any` and an `Int`. Nothing relates them to each other at construction. The relation only appears inside `onClick`, where `when (type)` picks a branch and each branch opens with two casts, for example `target as ShowPasswordDialog` and `payload as PasswordResponse`. The header comment even warns that each type must be built with matching classes because the casts run only on click. That warning describes the weakness quite well: the rule exists, but the code enforces it at the latest possible moment.

Take a handler built with type 1, a `TicketDetailsSheet` as target and an `ImageItemView` as payload. Under the present lines the constructor succeeds and the listener can be attached. On the first tap the branch for 1 runs `target as ShowPasswordDialog` and throws a `ClassCastException` from inside `onClick`. The trace shows click dispatch and this class, not the place that passed the wrong number. If nobody taps that view, nothing is noticed at all.

With the new lines the same three arguments reach the initializer of `action`. The value 1 selects `Action.CopyPassword(target as ShowPasswordDialog, payload as PasswordResponse)`, the first cast fails, and the exception leaves the constructor. The frame just below it in the trace is the caller that made the mistake, which is the information I want. The exception type stays the same; only its moment moves.

For a correct set the outcome does not move. A `TicketDetailsSheet`, an `ImageItemView` and the value 2 fall into the `else` branch today, and they fall into `else` in the new initializer, giving an `Action.ViewImages`. A click then enters the matching `is` branch, binds `fragment` and `itemView` to the same two objects as before, and goes on to the navigation call. A value of 7 with those objects takes the same route, because I keep `else` and do not narrow it to 2. Rejecting unknown numbers would be a separate decision, since the header documents that any other value opens the image viewer.

The smallest alternative is to leave `onClick` alone and add a check in an `init` block that tests the classes per type. I decide against it because the pairing would then be written twice, once in the check and once in the casts, and the two could drift apart. Resolving the type once into a small sealed `Action` keeps one table of types and classes. After that point the compiler knows what each branch holds, and no cast of the target or payload is left in `onClick`.

Another option is to replace the integer constructor with one entry point per action, so that a wrong set could not even compile. That is stronger for the callers, but it changes how they build the handler. One of them passes the date picker, itself and 0, another the password dialog, the response and 1, and a third itself, an image item and 2. All of them pass the arguments by position, so keeping the parameter names, order and types means they need no change. The types they pass probably match already, since each of those clicks would otherwise crash.

The three constructor parameters no longer need to be properties. Once `action` is resolved, nothing reads `target`, `payload` or `type` again, and keeping them would leave a second, untyped copy of the same references. They were private, so no other class can depend on them. `action` is a private `val` without a custom getter, so the compiler can smart cast it inside `when (action)`, and because `Action` is sealed the branches cover every case without an `else`.

What needs care is that only the casts move. It would be tempting to gather the image list or the clipboard text at construction too, but a view or dialog may still be changing after its listener is set. So each `Action` holds just the two objects, and the branches keep their local names `picker`, `dialog`, `fragment`, `response` and `itemView`, so the statements that follow work on the same references at click time. The picker is still shown through `dialog.childFragmentManager` with the same tag. I say this in the header comment, because its old closing sentence about casts on click becomes false.

There is one visible consequence: a mismatched handler that is never clicked is harmless today and will now throw as soon as it is built. That is the point of the change, but it means a wrong set in any rarely used screen shows up when that screen is put together. I consider that the better trade, because such a handler has no click that could ever succeed.

A test should pin down both halves. Building with type 1 and a ticket sheet should throw `ClassCastException` from the constructor, and so should type 0 with a payload that is not an `AddDebtDialog`, which checks the payload cast as well as the target one. Correct sets for 0, 1 and 2 should build without error, and a value such as 7 with the ticket sheet and image item should still build and act like 2. These cases need real fragments and a view, so they probably belong in a test that runs with Android classes available.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three click actions, picked by the integer type, and casts the stored target and
- * payload to the classes that action needs. Type 0 shows a date picker, type 1 copies a password
- * and closes its dialog, and any other value opens an image viewer for a ticket's images. Each
- * type must be built with the matching target and payload classes, because the casts run only on
- * click.
+ * Runs one of three click actions, picked by the integer type. Type 0 shows a date picker, type 1
+ * copies a password and closes its dialog, and any other value opens an image viewer for a
+ * ticket's images. The type is resolved when the handler is built, and the target and payload are
+ * cast to the classes that action needs at that point, so a mismatched set fails there with a
+ * ClassCastException. What an action reads from its target and payload is still read on click.
  */
 package app.debts
 
@@ -25,24 +25,32 @@
 import views.ImageItemView
 
 class ClickHandler(
-    private val target: DialogFragment,
-    private val payload: Any,
-    private val type: Int
+    target: DialogFragment,
+    payload: Any,
+    type: Int
 ) : View.OnClickListener {
 
+    // Resolved once here, so a target or payload of the wrong class fails where the handler is
+    // built and not on the first click.
+    private val action: Action = when (type) {
+        0 -> Action.PickDate(target as MaterialDatePicker<*>, payload as AddDebtDialog)
+        1 -> Action.CopyPassword(target as ShowPasswordDialog, payload as PasswordResponse)
+        else -> Action.ViewImages(target as TicketDetailsSheet, payload as ImageItemView)
+    }
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val picker = target as MaterialDatePicker<*>
-                val dialog = payload as AddDebtDialog
+        when (action) {
+            is Action.PickDate -> {
+                val picker = action.picker
+                val dialog = action.dialog
                 // The picker is shown through the dialog's child fragment manager, so it is hosted
                 // under that dialog.
                 picker.show(dialog.childFragmentManager, "AddDebtDialog")
             }
 
-            1 -> {
-                val fragment = target as ShowPasswordDialog
-                val response = payload as PasswordResponse
+            is Action.CopyPassword -> {
+                val fragment = action.fragment
+                val response = action.response
 
                 val clipboard =
                     fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -65,9 +73,9 @@
                 fragment.dismiss()
             }
 
-            else -> {
-                val fragment = target as TicketDetailsSheet
-                val itemView = payload as ImageItemView
+            is Action.ViewImages -> {
+                val fragment = action.fragment
+                val itemView = action.itemView
 
                 // Null entries become empty strings and a missing list becomes an empty array, so
                 // the viewer always gets a non-null array.
@@ -88,4 +96,14 @@
             }
         }
     }
+
+    // One class per click action, holding the target and payload already cast to the classes that
+    // the action works with.
+    private sealed class Action {
+        class PickDate(val picker: MaterialDatePicker<*>, val dialog: AddDebtDialog) : Action()
+
+        class CopyPassword(val fragment: ShowPasswordDialog, val response: PasswordResponse) : Action()
+
+        class ViewImages(val fragment: TicketDetailsSheet, val itemView: ImageItemView) : Action()
+    }
 }
